GiftPageWrapper.genPageList does too much in one body, and parts of it are repeated. The room id is assigned in two places, once on the way out for a response without tabs and once at the end. The lookup that prefers a replacement gift over the base one spells out the same fetch, clone and cast twice, inside nested index loops. Please simplify this so each rule is stated once and the method reads top to bottom. Behaviour must stay the same: pages, gift order, the fortune flag, and which room id the pages are handed out for.

genPageList clears the category, resets the icon helper, and then splits into two exits. When tabList is null or empty it assigns this.roomId and returns. Otherwise it walks the tabs and assigns this.roomId again at the very end. Both exits have to make the same assignment, because getPageList compares against that field. If someone adds another early exit and forgets the line, the wrapper goes on answering for the previous room, with a category that has already been cleared. Nothing is wrong today, but the rule is written twice and has to be remembered.

The second repetition is in the gift lookup. One branch checks replaceGiftItemMap, fetches, clones and casts; the other does exactly the same with baseGiftItemMap. The only real decision is which map to use, yet it is buried in two nearly identical lines under a variable that starts as null. Any change to how a copy is made has to be made in both.

On top of that, the nesting is deep. The add calls for the picked gift sit inside a tab loop, a gift loop, a check on iShowType and then an if/else. Both loops also carry an index and a cached size that serve only to fetch the current element.

My plan is to let genPageList keep only the per-generation steps: reset the state, add the tabs if there are any, then record the room id. The tab loop moves to a private addTabs, which takes the two maps, the tab list and recentlyHasPicked. An empty list needs no check of its own, since looping over it does nothing, so only null has to be guarded. That leaves one assignment of this.roomId, still after all the category work, so the comment about assigning it only once the category is rebuilt stays true and moves along with it.

I considered keeping the early return and assigning the room id before it, at the top of the method. That also removes the duplicate, but it changes the order: the new id would be in place while the category is still being filled. If something threw partway through, getPageList would hand out a partial category for the new room, whereas now the old id remains. Moving the loop out keeps the order as it is, including in that failing case, because an exception from addTabs skips the assignment just as one from the present loop does.

For the lookup I add a small static copyGift that first picks the source map, the replacement map if it contains the id and the base map otherwise, and then clones from it. It would be shorter to call get on each map and test the result for null, but that is not quite equivalent. Today a key mapped to a null value in the replacement map fails on clone(); with plain get calls it would quietly fall through to the base gift. Such an entry is probably never there, but a refactor should not decide that question, so I keep containsKey. The price is a second containsKey call when a replacement is found, which is negligible for a hash map.

Inside the gift loop I turn the iShowType condition around, so an item that is absent or not shown is skipped at once. The negation of itemCopy != null && itemCopy.iShowType == 1 is itemCopy == null || itemCopy.iShowType != 1, and short-circuiting still protects the field read. The play check and the ordering then sit one level shallower, with their conditions untouched. giftId has to remain an Integer compared with the long recentlyHasPicked, since that comparison unboxes and compares by value, as the comment there says.

Take room 42 with a null tab list. At present the category is cleared, this.roomId becomes 42 and the method returns, so getPageList(42) gives the empty category. With the new code the category is cleared, addTabs is not called, and this.roomId becomes 42 on the single path, with the same answer. An empty list gets there too, by way of a loop that runs zero times.

Now take a tab with iTabId 1 and gift ids 10, 11 and 12, where the base map holds 10 and 11, the replacement map holds 11, every item has iShowType 1 and recentlyHasPicked is 11. Today 10 is appended, the replacement for 11 is inserted at index 0, and 12 leaves itemCopy null and is dropped, giving the replacement 11 followed by 10. In the new code copyGift picks the base map for 10, the replacement map for 11, and for 12 the base map, which lacks it, so it returns null and the loop moves on. The list is the same.

One small difference comes with the enhanced for loops: they fail fast if a list is structurally changed during iteration, while the index loops do not. Nothing in the loop lines I touch adds to or removes from tabList or vGiftId, so this matters only if another thread alters the response lists mid-generation, which I take to be unlikely. For callers nothing else moves. genPageList keeps its signature, and GiftList, which passes -1 as the picked id and then reads the pages by room id, needs no change.

The comment above the clear call speaks of the empty-tab return, which will no longer exist, so I reword it to refer to the check for tabs. Tests should pin down that null and empty tab lists both move the wrapper to the new room with an empty category and that the old id then yields null. They should also cover replacement over base, unknown ids being dropped, the picked gift going first only in tab 1, and the fortune flag being set only by a shown gift whose iPlay is 6.

@@ -25,18 +25,21 @@
 
         // 重置一些变量
         fortuneSwitch = false;
-        // The clearing happens before the empty-tab return, so a response with no tabs leaves an
+        // The clearing happens before the check for tabs, so a response with no tabs leaves an
         // empty category for the new room rather than the previous room's pages.
         giftCategory.clear();
         NewGiftIconHelper.getInstance().reset();
 
-        if (tabList == null || tabList.isEmpty()) {
-            this.roomId = roomId;
-            return;
+        if (tabList != null) {
+            addTabs(baseGiftItemMap, replaceGiftItemMap, tabList, recentlyHasPicked);
         }
-        int size = tabList.size();
-        for (int i = 0; i < size; i++) {
-            GiftTab tab = tabList.get(i);
+        // The room id is assigned only after the category is fully rebuilt.
+        this.roomId = roomId;
+    }
+
+    private void addTabs(HashMap<Integer, GiftItem> baseGiftItemMap, HashMap<Integer, GiftItem> replaceGiftItemMap,
+                         ArrayList<GiftTab> tabList, long recentlyHasPicked) {
+        for (GiftTab tab : tabList) {
             ArrayList<Integer> vGiftId = tab.getVGiftId();
             // A tab with no gift ids gets no pages and no indicator.
             if (vGiftId == null || vGiftId.isEmpty()) {
@@ -44,32 +47,25 @@
             }
 
             ArrayList<GiftItem> giftList = new ArrayList<>();
-            int count = vGiftId.size();
-            for (int j = 0; j < count; j++) {
-                Integer giftId = vGiftId.get(j);
-                GiftItem itemCopy = null;
-                // Replacements win over base items, and ids found in neither map are dropped.
-                if (replaceGiftItemMap.containsKey(giftId)) {
-                    itemCopy = (GiftItem) replaceGiftItemMap.get(giftId).clone();
-                } else if (baseGiftItemMap.containsKey(giftId)) {
-                    itemCopy = (GiftItem) baseGiftItemMap.get(giftId).clone();
-                }
+            for (Integer giftId : vGiftId) {
+                GiftItem itemCopy = copyGift(giftId, baseGiftItemMap, replaceGiftItemMap);
 
                 // Only items with iShowType 1 are kept. The play check below reads tGiftPlay from
                 // every such item.
-                if (itemCopy != null && itemCopy.iShowType == 1) {
+                if (itemCopy == null || itemCopy.iShowType != 1) {
+                    continue;
+                }
 
-                    // 玩法类型 6 表示财富礼物
-                    if (itemCopy.tGiftPlay.iPlay == 6) {
-                        fortuneSwitch = true;
-                    }
-                    // The long and Integer compare by value here; the picked gift goes first only
-                    // in tab 1, and elsewhere keeps its order.
-                    if (recentlyHasPicked == giftId && tab.iTabId == 1) {
-                        giftList.add(0, itemCopy);
-                    } else {
-                        giftList.add(itemCopy);
-                    }
+                // 玩法类型 6 表示财富礼物
+                if (itemCopy.tGiftPlay.iPlay == 6) {
+                    fortuneSwitch = true;
+                }
+                // The long and Integer compare by value here; the picked gift goes first only
+                // in tab 1, and elsewhere keeps its order.
+                if (recentlyHasPicked == giftId && tab.iTabId == 1) {
+                    giftList.add(0, itemCopy);
+                } else {
+                    giftList.add(itemCopy);
                 }
             }
 
@@ -82,8 +78,14 @@
                 NewGiftIconHelper.getInstance().cacheGiftStatusIfNew(tab.iTabId, giftList);
             }
         }
-        // The room id is assigned only after the category is fully rebuilt.
-        this.roomId = roomId;
+    }
+
+    private static GiftItem copyGift(Integer giftId, HashMap<Integer, GiftItem> baseGiftItemMap,
+                                     HashMap<Integer, GiftItem> replaceGiftItemMap) {
+        // Replacements win over base items, and ids found in neither map give null.
+        HashMap<Integer, GiftItem> source =
+                replaceGiftItemMap.containsKey(giftId) ? replaceGiftItemMap : baseGiftItemMap;
+        return source.containsKey(giftId) ? (GiftItem) source.get(giftId).clone() : null;
     }
 
     /**
